Each id given to the callable picks one of the viewer's invocation handlers, but the link between an id and its handler lives only in a long switch. That switch also sends every id it does not list to the last handler. So an id of 19, a negative id, or an id past the end all quietly run the same handler, and nothing warns that the id was wrong. I want the id-to-handler mapping written once, in id order. Ids outside the known range should be rejected as soon as the callable is built, not sent quietly to the wrong handler later.

Today `invoke()` is a twenty-way switch on `classId`. Cases 0 to 18 each call one static method on `HandleInvocationsFromAdViewer`, passing `this.adObject` and `this.viewer`. The `default` branch calls `h`. So `h` is the handler for id 19, but it is also what every unlisted value reaches: -1, 20, 1000. The constructors store whatever `classId` they receive without checking it. A mistyped or stale id is never reported. It simply runs `h`, and the symptom shows up far from where the bad id was created.

The second weakness is structural. The order of the handlers is the real contract, because the position decides which id means which handler. That order is spread across nineteen `case`/`return` pairs and a `default`, and they all look almost the same. Adding a handler or checking the mapping means reading all of them, and a missing case fails silently into `default`.

I want to replace the switch with a static table of handlers in id order. Then the index into the table is the id. Every handler has the same shape: it takes an `AdObject` and a `HandleInvocationsFromAdViewer` and returns something `invoke()` can return as an `Object`. A small private functional interface covers that shape, and method references such as `HandleInvocationsFromAdViewer::r` fill the table. Each call site today uses exactly those two arguments, so the references are compatible with that interface. If a handler returns a primitive, boxing into `Object` happens exactly as it does now through the `return` in `invoke()`. `invoke()` then becomes one line that indexes the table and calls the handler.

I could keep the switch, add an explicit `case 19`, and make `default` throw. That fixes the silent fallback, but it keeps the repetition, and the constructors would still need a separate hard-coded upper bound that someone has to keep in step with the switch. With the table, the bound is `HANDLERS.length`. The range check and the dispatch can never disagree, and adding a handler means adding one line at the right position.

I check the id when the object is built, not when it is invoked. Both constructors currently assign `this.classId = classId;`. They will instead assign the result of a small static check, which throws `IllegalArgumentException` with the text "Unknown classId: " followed by the value whenever the id is negative or not below the table length. Failing at construction puts the stack trace at the code that chose the bad id, instead of wherever the callable happens to be run later. It also means `invoke()` can index the table without its own bounds check. The two constructors keep their signatures and their different parameter orders, and the public `classId`, `adObject` and `viewer` fields stay as they are, so other code that reads them still works.

Here is what changes for concrete values. With `classId` 4, the old switch calls `HandleInvocationsFromAdViewer.c`. The new table has `c` at index 4, so the same handler runs with the same arguments. With `classId` 19, the old code falls into `default` and calls `h`. The new table lists `h` last, at index 19, so the result is the same. With `classId` 25, the old constructor accepts it and `invoke()` runs `h`. Now the constructor throws `IllegalArgumentException` with "Unknown classId: 25", and no callable is created. With -1, the old result is again `h`, and the new result is the same exception. That rejection is the one difference a caller would see, and it is the point of the change. Every id from 0 to 19 behaves as before.

One edge case is the static initialisation order. The table is a static final array, so it is filled before any constructor can run and before the check reads its length. The method references do not call the handlers when the class loads. Nothing on `HandleInvocationsFromAdViewer` runs until `invoke()` is called, just as today. The comment above `invoke()` still holds, but I will also note there that ids are checked at construction.

A test should check the mapping itself, index by index. In particular, 0 must go to `r`, 18 to `a0` and 19 to `h`, since those are the places where an off-by-one would hide. It should also check that both constructors reject -1 and 20 with `IllegalArgumentException`, and that both still accept 0 and 19.

@@ -4,65 +4,59 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 public final class AdViewerCallable implements Invokable {
+    // Handlers in id order; the position in this table is the id callers pass in.
+    private static final Handler[] HANDLERS = {
+            HandleInvocationsFromAdViewer::r,
+            HandleInvocationsFromAdViewer::l,
+            HandleInvocationsFromAdViewer::I,
+            HandleInvocationsFromAdViewer::J,
+            HandleInvocationsFromAdViewer::c,
+            HandleInvocationsFromAdViewer::n,
+            HandleInvocationsFromAdViewer::b0,
+            HandleInvocationsFromAdViewer::X,
+            HandleInvocationsFromAdViewer::O,
+            HandleInvocationsFromAdViewer::a,
+            HandleInvocationsFromAdViewer::M,
+            HandleInvocationsFromAdViewer::S,
+            HandleInvocationsFromAdViewer::i,
+            HandleInvocationsFromAdViewer::d0,
+            HandleInvocationsFromAdViewer::f,
+            HandleInvocationsFromAdViewer::P,
+            HandleInvocationsFromAdViewer::F,
+            HandleInvocationsFromAdViewer::Z,
+            HandleInvocationsFromAdViewer::a0,
+            HandleInvocationsFromAdViewer::h,
+    };
+
+    private interface Handler {
+        Object handle(AdObject adObject, HandleInvocationsFromAdViewer viewer);
+    }
+
     public final int classId;
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer viewer;
 
     public AdViewerCallable(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.adObject = adObject;
         this.viewer = handleInvocationsFromAdViewer;
     }
 
-    // Each id selects one of the viewer's invocation handlers.
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId >= HANDLERS.length) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
+    }
+
+    // Each id selects one of the viewer's invocation handlers; ids are checked on construction.
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return HandleInvocationsFromAdViewer.r(this.adObject, this.viewer);
-            case 1:
-                return HandleInvocationsFromAdViewer.l(this.adObject, this.viewer);
-            case 2:
-                return HandleInvocationsFromAdViewer.I(this.adObject, this.viewer);
-            case 3:
-                return HandleInvocationsFromAdViewer.J(this.adObject, this.viewer);
-            case 4:
-                return HandleInvocationsFromAdViewer.c(this.adObject, this.viewer);
-            case 5:
-                return HandleInvocationsFromAdViewer.n(this.adObject, this.viewer);
-            case 6:
-                return HandleInvocationsFromAdViewer.b0(this.adObject, this.viewer);
-            case 7:
-                return HandleInvocationsFromAdViewer.X(this.adObject, this.viewer);
-            case 8:
-                return HandleInvocationsFromAdViewer.O(this.adObject, this.viewer);
-            case 9:
-                return HandleInvocationsFromAdViewer.a(this.adObject, this.viewer);
-            case 10:
-                return HandleInvocationsFromAdViewer.M(this.adObject, this.viewer);
-            case 11:
-                return HandleInvocationsFromAdViewer.S(this.adObject, this.viewer);
-            case 12:
-                return HandleInvocationsFromAdViewer.i(this.adObject, this.viewer);
-            case 13:
-                return HandleInvocationsFromAdViewer.d0(this.adObject, this.viewer);
-            case 14:
-                return HandleInvocationsFromAdViewer.f(this.adObject, this.viewer);
-            case 15:
-                return HandleInvocationsFromAdViewer.P(this.adObject, this.viewer);
-            case 16:
-                return HandleInvocationsFromAdViewer.F(this.adObject, this.viewer);
-            case 17:
-                return HandleInvocationsFromAdViewer.Z(this.adObject, this.viewer);
-            case 18:
-                return HandleInvocationsFromAdViewer.a0(this.adObject, this.viewer);
-            default:
-                return HandleInvocationsFromAdViewer.h(this.adObject, this.viewer);
-        }
+        return HANDLERS[this.classId].handle(this.adObject, this.viewer);
     }
 
     public AdViewerCallable(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.viewer = handleInvocationsFromAdViewer;
         this.adObject = adObject;
     }
